While a tip is being saved, the tip options in the driver details barely show it. The loading chip only turns bold, exactly like the selected one, so two amounts can look chosen at once, and the other chips still accept taps that could start a second tip change. During a save, the row should show clearly which amount is being saved, with visible progress and with only that amount in bold. The other options should look faded, and no chip should accept a tap. With nothing loading, the row should look and behave as it does today.

Each chip in DriverTipOptions currently uses isLoading in one place only, the font weight: the label is bold when item.isSelected or item.isLoading is true. The clickable modifier looks at item.isEnabled alone, and the label colour is the same for every chip. So the row has a loading state in its data but gives it no appearance of its own, and it never considers what a loading option means for its neighbours.

Take four options labelled "$2", "$5", "$10" and "Other", all enabled, where "$2" is selected and "$5" is loading. With the present condition, "$2" and "$5" are both bold, and nothing tells the passenger which one is on its way to being saved. A tap on "$10" still invokes its onClick, because isEnabled is true for that item. The view model probably guards against some of this by disabling items, but the row should not depend on that to be readable or safe to tap.

The missing piece is a fact about the whole list, so I compute it once above the Row: isSaving is true when any item is loading. Each chip then derives two things from it. It is emphasised when it is the loading one during a save, or the selected one otherwise, and it is dimmed when a save is running and it is not the loading one. In the example, "$5" alone is bold, while the other three labels are drawn with ContentAlpha.disabled, and a tap on "$10" does nothing. When nothing is loading, isSaving is false, so the weight depends on isSelected, the click on isEnabled and the colour on the plain theme colour. That matches the present result, since the present condition with isLoading false reduces to isSelected too.

For the progress itself I considered a small spinner next to the amount. The chips share the row's width through weight(1f) and the label has maxLines set to 1, so a spinner would take width from the text and could cut it off, and it would also shift the label when loading starts. Replacing the amount with a spinner would hide the very thing being saved. A thin LinearProgressIndicator at the bottom of the Box avoids both problems, because the label stays centred and keeps its width. The bar is 2.dp high with 4.dp below it, which fits under a normal line of text in a chip of at least 48.dp. With a very large font scale the two may come close, which is worth a look on a device.

Accessibility mostly follows from the components. The selected semantics keep reporting item.isSelected, because the booking's tip has not changed until the save completes, even though the bold weight moves to the loading amount. A chip that is not clickable during the save is exposed as disabled, and the indicator brings its own progress semantics, so I need no new spoken text that would have to be translated.

There are a few edge cases. If several items were loading at once, each of them would be bold with its own bar, which is an honest picture of the data. The loading chip itself also stops taking taps, so a double tap cannot send the same tip twice once the state has arrived. The lock lasts as long as some item reports isLoading, so it still has to be checked that the view model clears that flag when a save fails; otherwise the row would stay locked. An item that is disabled outside a save keeps its present look, because only the saving state dims labels.

A Compose test should pin down the contrast between the two states. With "$5" loading, every chip should be disabled, a tap on "$10" should not call its onClick, and exactly one progress node should exist. With nothing loading, the enabled chips should call their onClick and no progress node should appear. The comment at the top of the file says the booking's tip is in bold, which no longer holds during a save, so it needs a sentence about that state.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +30,14 @@
 // The preset tips under the driver details' tip cell, written as plain Compose (the first commit's driver-details
 // screen in compiled form, DriverDetailsScreen, is in no file): one chip per option of the ride's tip options view model
 // (dortezo/DorteZoViewModel), the booking's tip in bold; tapping a preset saves it, "Other" opens the tip sheet.
+// While a tip is being saved, its chip alone is bold and shows a progress bar, the others are dimmed and no chip
+// takes taps.
 
-/** The ride's tip options in a row (nothing when the ride has none). */
+/** The ride's tip options in a row (nothing when the ride has none), locked while one of them is loading. */
 @Composable
 fun DriverTipOptions(items: List<TipOptionsItemModel>, modifier: Modifier = Modifier) {
     if (items.isEmpty()) return
+    val isSaving = items.any { it.isLoading }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,24 +45,42 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.ContentPadding)
     ) {
         items.forEach { item ->
+            val isEmphasized = if (isSaving) item.isLoading else item.isSelected
+            val isDimmed = isSaving && !item.isLoading
+            val labelColor = PassengerHostTheme.colors.textColor
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .semantics { selected = item.isSelected }
                     .border(1.dp, PassengerHostTheme.colors.border, RoundedCornerShape(12.dp))
-                    .clickable(enabled = item.isEnabled) { item.onClick?.invoke() }
+                    .clickable(enabled = item.isEnabled && !isSaving) { item.onClick?.invoke() }
                     .defaultMinSize(minHeight = 48.dp)
                     .padding(horizontal = Spacing.ContentPadding),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = item.amountLabel,
-                    color = PassengerHostTheme.colors.textColor,
-                    fontWeight = if (item.isSelected || item.isLoading) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isDimmed) labelColor.copy(alpha = ContentAlpha.disabled) else labelColor,
+                    fontWeight = if (isEmphasized) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
                     style = PassengerHostTheme.typography.body
                 )
+                if (item.isLoading) {
+                    SavingBar(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
 }
+
+/** The thin progress bar at the bottom of the chip whose tip is being saved; it leaves the label's width alone. */
+@Composable
+private fun SavingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .height(2.dp),
+        color = PassengerHostTheme.colors.textColor
+    )
+}
